The news map preview always renders as a satellite image. Some screens and users would read the spot more easily on a road or hybrid map. Callers should be able to choose the map type, either before the map is built or afterwards, with satellite staying the default.

Right now `setUpMap` switches off all gestures and controls so the map behaves like a picture. It then calls `mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE)` with the type fixed in code. A caller that embeds `MagicMap` has no way to pick a different map type. It could only reach in through `getmMap()` after `setUpMapIfNeeded` has succeeded, and that relies on the caller knowing when the map exists.

I want to keep the chosen type in a field whose default is `GoogleMap.MAP_TYPE_SATELLITE`, and have `setUpMap` pass that field instead of the constant. A setter alone would lose the choice if the map were already built, so the setter also applies the type at once when `mMap` is non-null. That covers both orders. If the caller sets the type before `setFm` and `setUpMapIfNeeded`, the later setup picks it up. If the caller sets it afterwards, the map switches straight away. For a map injected through `setmMap`, only a type set after the injection reaches it, because `setUpMapIfNeeded` then does nothing.

I prefer this to a constructor parameter. There are three constructors, one of them the XML-inflation path, and all of them would have to grow. A caller that inflates the view from a layout cannot pass extra arguments anyway. A getter lets screens read back the current choice. The value goes to the maps API unchanged, so the usual `GoogleMap.MAP_TYPE_*` constants are what callers should pass. I am not adding my own range check, which keeps this in line with how `setUpMap` already hands values straight to the map.

Examples: today, `setMapType(GoogleMap.MAP_TYPE_NORMAL)` does not exist, and every preview is satellite. With the change, calling it before `setUpMapIfNeeded` builds a road map. Calling it after builds a satellite map and immediately switches it to road. A caller that never touches the option still gets `MAP_TYPE_SATELLITE`. The existing flow of `initWithNewsObject`, `setFm` and `setUpMapIfNeeded` still yields one marker at the news longitude. A test should pin down three things: the default type is satellite, a type set before setup is used, and a type set after setup reaches the live map.

@@ -92,6 +92,25 @@
 	 */
 	protected static final int UPDATE_ADDRESS 			= 0;
 	protected static final int UPDATE_ADDRESSPROBLEM 	= 1;
+
+	/**
+	 * Map type used for the preview, one of the GoogleMap.MAP_TYPE_* values; satellite by default.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_SATELLITE;
+
+	public int getMapType() {
+		return mapType;
+	}
+
+	/**
+	 * Stores the map type for setUpMap; if the map already exists the type is applied at once.
+	 */
+	public void setMapType(int mapType) {
+		this.mapType = mapType;
+		if (mMap != null) {
+			mMap.setMapType(mapType);
+		}
+	}
 	
 	public NewsObject getNewsObject() {
 		return newsObject;
@@ -280,7 +299,7 @@
       // info-window and camera move do not happen.
       overrideTouchListeners();
      
-      mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+      mMap.setMapType(mapType);
      
       
       mMap.moveCamera(CameraUpdateFactory.newCameraPosition(
